Orders that have not been paid yet probably carry no payment time, and the order list still formats that missing value as a date. Such a row shows a moment at the start of 1970 (the exact hour depends on the device's time zone), which looks like real data and misleads anyone scanning the list. Rows without a payment time should show a neutral placeholder instead of a date. The screen that hosts the list should be able to pick that placeholder, either as plain text or as a string resource, so it can match the app's wording and language.

Today the date column is filled by wrapping order.payTime in a Date and passing it to DateUtils2.formatDate with the pattern "yyyy-MM-dd HH:mm". Every value is formatted as it comes, with no check at all. Because the value is read as milliseconds since the epoch, a zero becomes the epoch itself: in a UTC+8 zone the row reads "1970-01-01 08:00", and in UTC it reads "1970-01-01 00:00". A negative value gives an even earlier moment. Neither is a payment time anyone made. An order that is still waiting for payment most likely has payTime left at zero, so the list shows a made-up date for exactly the orders where the absence of a date is the useful information.

The fix belongs in this class because it alone decides how each field of an OrderBean becomes text in item_order. The bean just holds the number. The activity that builds the adapter only passes itself and the list. I do not want every caller to clean up payTime before handing orders over. That would mean changing data that the click listener and the detail screen probably read too, just to get a prettier row.

I treat a payTime of zero or less as "not paid". Zero is the default of an unset numeric field, and a negative time has no meaning for a payment, so both fall on the same side. Any positive value is formatted exactly as now, with the same pattern, so every row with a positive payTime still shows the same date. For example, 1500000000000L still renders as a date in mid-July 2017 to the minute, as before. A payTime of 0 renders as the placeholder, which is "--" by default.

I move the formatting into a small private method, formatPayTime, that takes the time as a long and returns a CharSequence. The field is passed straight to new Date today, so it is probably a long already. If it is narrower or a boxed Long, it still converts to a long parameter. A null Long would fail the same way it fails now. The pattern becomes a private constant, PAY_TIME_PATTERN, so the formatting rule lives in one place next to the placeholder rule. The value itself stays "yyyy-MM-dd HH:mm". I return a CharSequence rather than a String so a styled placeholder from resources keeps its styling when it goes into setText.

The placeholder needs to be configurable. A hard-coded "--" suits a default, but the hosting screen may want a translated word or a resource that matches its other labels. I add setUnpaidText(CharSequence) and an overload setUnpaidText(int resId) that resolves the resource through the context the adapter already keeps for the click listener, plus a getter. Both setters call notifyDataSetChanged, so rows already on screen pick up the new text without the caller having to remember to refresh. Passing null to the text setter stores an empty string, which leaves unpaid rows blank instead of risking a null being shown or crashing later. The default value is public as DEFAULT_UNPAID_TEXT so a caller can restore it.

I considered a constructor parameter for the placeholder instead. The activity constructs the adapter with two arguments today, and that call must keep working unchanged. A setter leaves it alone, and the default means that caller gets the improved behaviour with no code change.

I also considered hiding the date view for unpaid rows. That breaks in a subtle way. Rows are recycled through the view holder, so every later bind would have to restore visibility, and a blank gap in the layout says less than an explicit placeholder. Setting text on the same view on each bind fits how the other four columns are handled. A recycled row that switches from paid to unpaid or back always gets the right content, because the text is set unconditionally on every bind.

Everything else in getView stays the same. The title, order number, price and quantity bindings are untouched. The click listener is still attached on every bind with the current order, so an unpaid row still opens its detail screen. The comment above the date binding gets a second line saying that orders without a payment time show the unpaid text, and the class header comment mentions the placeholder so it keeps describing what the rows show.

Edge cases: a payTime of exactly 0 and any negative value give the placeholder, and a payTime of 1 (one millisecond after the epoch) is still formatted as a date. I accept that, because the boundary has to sit somewhere and a real payment is never that early. An empty placeholder is allowed and simply shows nothing. The resource overload can throw if given an id that does not exist, which is the normal platform behaviour for a bad id and is the caller's mistake.

A test should pin down four things. An order with payTime 0 binds "--" into the date view by default. An order with a negative payTime does the same. An order with a positive payTime binds the same formatted string that DateUtils2.formatDate produces with "yyyy-MM-dd HH:mm". After setUnpaidText with custom text, unpaid rows show that text and paid rows are unaffected. It is also worth checking that a recycled view first bound to an unpaid order and then to a paid one shows the date, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderBean records to item_order rows through a view holder, showing product name, order
  * number, price, quantity and payment time. A click on a row goes to OrderClickListener, which
- * opens the order's detail screen using the context kept here.
+ * opens the order's detail screen using the context kept here. Orders without a payment time show a
+ * placeholder in the date column instead of a date; the host screen may set that placeholder.
  */
 package com.tornevel.eagle.adapter;
 
@@ -24,6 +25,18 @@
     private ArrayList<OrderBean> orders;
 
     private LayoutInflater inflater;
+
+    /**
+     * Pattern used for the payment time column.
+     */
+    private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Shown in the payment time column when an order has no payment time.
+     */
+    public static final String DEFAULT_UNPAID_TEXT = "--";
+
+    private CharSequence unpaidText = DEFAULT_UNPAID_TEXT;
     /**
      * Read by OrderClickListener to start the detail screen.
      */
@@ -34,6 +47,26 @@
 	this.orders = orders;
 	inflater = LayoutInflater.from(context);
 	this.context = context;
+    }
+
+    /**
+     * Sets the text shown in place of the payment time for orders whose payTime
+     * is zero or negative. Passing null leaves the column empty for such orders.
+     */
+    public void setUnpaidText(CharSequence unpaidText) {
+	this.unpaidText = unpaidText == null ? "" : unpaidText;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setUnpaidText(CharSequence)} with a string resource.
+     */
+    public void setUnpaidText(int resId) {
+	setUnpaidText(context.getText(resId));
+    }
+
+    public CharSequence getUnpaidText() {
+	return unpaidText;
     }
 
     public int getCount() {
@@ -74,14 +107,25 @@
 	// Price and quantity go through String.valueOf, with no currency or unit added.
 	holder.amountView.setText(String.valueOf(order.price));
 	holder.countView.setText(String.valueOf(order.quantity));
-	// payTime is read as milliseconds since the epoch and shown down to the minute.
-	String date = DateUtils2.formatDate(new Date(order.payTime), "yyyy-MM-dd HH:mm");
-	holder.dateView.setText(date);
+	// payTime is read as milliseconds since the epoch and shown down to the minute;
+	// orders without a payment time show the unpaid text instead.
+	holder.dateView.setText(formatPayTime(order.payTime));
 
 	// Set on each bind so a recycled row opens the order it now shows.
 	convertView.setOnClickListener(new OrderClickListener(this,order));
 
 	return convertView;
+    }
+
+    /**
+     * Formats a payment time given in milliseconds since the epoch, or returns
+     * the unpaid text when the time is zero or negative.
+     */
+    private CharSequence formatPayTime(long payTime) {
+	if (payTime <= 0) {
+	    return unpaidText;
+	}
+	return DateUtils2.formatDate(new Date(payTime), PAY_TIME_PATTERN);
     }
 
     private class OrderViewHolder {
